On the medication screen every prescription group always shows its full list of drug tags, so one long group pushes the others far down and there is no way to put it aside. Let the user tap a group's title to fold its tags away and tap again to bring them back. A folded title should show how many tags it hides, as in "Antibiotics (3)". Groups start unfolded and look as they do today, and folding must survive scrolling. Groups without tags should not react. Taps on other titles will now fold the group instead of reaching the row.

Today binding a row has two outcomes. The title gets `getType_name()`, and then either a new `PrescriptionTagAdapter` goes into `tagListView` because the group has at least one tag, or the nested adapter is set to null. Nothing in between exists: a group with tags always displays all of them. With a nested list inside each row, the row's height probably grows with the number of tags, so a single long group can fill the screen before the next title comes into view. What is missing is a per-group state that the bind can consult.

The state has to live in the adapter and not in the row. Rows are recycled through the holder in the view's tag, so a flag kept only on the view would follow the view to whichever group it is bound to next. A set of folded groups in the adapter, read on every bind, gives the right answer however rows are reused. It starts empty, so `MedicationFragment`, which constructs the adapter with its activity, itself and the prescriptions, needs no change and first sees every group unfolded.

The choice of key matters. Positions are the easy option, but a position stops meaning the same group once the list is reordered or something is inserted above it. The type name is displayed text, and two groups could share it. I prefer the `PrescriptionListModel` object itself, compared by identity. An ordinary hash set would depend on whatever equality the model defines, and the existing comment says switch state lives in the tag beans; if the model's hash covered its tags, flipping a switch could lose the entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question.

The price of identity is that freshly loaded model objects count as new groups and appear unfolded. I think that is acceptable: it matches the starting state, and the fold is a viewing convenience rather than a saved preference. The set also keeps references to folded models for as long as the adapter lives, which is small, since it can only contain groups the user actually folded.

For the tap itself, I attach one listener to the title when the row is inflated, next to where the holder is stored in the tag. The listener must not capture the model of the first bind, because the same view later serves other groups. So the holder gets a `model` field that every bind overwrites, and the listener reads it at the moment of the tap. Creating a listener on each bind would also work, but it allocates for no benefit when the holder is already there to carry per-row data. Toggling removes the model from the set, or adds it if it was absent, and calls `notifyDataSetChanged()` so that the rows are bound and measured again.

That notification rebinds every visible row, not just the tapped one, so open groups get new child adapters. This is no worse than any existing rebind: the child adapter is already rebuilt each time, and the comment there records that switch state is kept in the beans for exactly this reason. Changing the tapped row's views directly would avoid the extra binds, but it would put the folded appearance in two places, and I would rather have `getView` be the only code that decides how a row looks.

Take a group named "Antibiotics" with three tags. Today every bind gives the title "Antibiotics" and a nested adapter over three tags, whatever the user does. With folding, the first bind gives the same result. After one tap the model is in the set, so the title reads "Antibiotics (3)", the nested list is `GONE` and its adapter is null. After a second tap the model is out of the set and the title and list return to the first state. If the folded row's view is reused for an open group, the bind sets the visibility back to `VISIBLE` and installs that group's tags, so no fold leaks across.

A group whose tags are null or empty takes the other path. Today it shows its name and a cleared nested list, and that remains. Adding a count of zero or letting it fold would be pointless, so a group only counts as folded if it has tags, and its title is made non-clickable on bind. This has to be done each time, because attaching a listener makes the view clickable and a recycled title may come from a group that did have tags. I append the count after setting the name, not by string concatenation, so a null name does not turn into the word "null" in front of the number.

One side effect deserves attention: a clickable title consumes its own touches, so if the surrounding list has an item click handler, taps on the titles of groups with tags no longer reach it. I still have to check whether the fragment relies on one. The comments that say every bind builds and replaces the child adapter also become untrue, because a folded group builds none, so they need to be reworded along with the behaviour.

A test should bind a three-tag group, perform a click on its title, bind again and check the "(3)" suffix, the hidden list and the null adapter, then click once more and check that the plain name and list are back. A second case should pass the folded view as the recycled view for another open group and assert that its list is visible and that a tap now folds the second group, not the first. A third should bind a group with an empty tag list and assert a plain, non-clickable title.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription groups, one row per group, showing the group's type name above a nested list
- * of its drug tags. Each bind builds a new PrescriptionTagAdapter for that group's tags and hands
- * it the same activity and MedicationFragment callback. Rows are recycled through a holder stored
- * in the view's tag.
+ * of its drug tags. Each bind of an unfolded group builds a new PrescriptionTagAdapter for that
+ * group's tags and hands it the same activity and MedicationFragment callback. Rows are recycled
+ * through a holder stored in the view's tag. Tapping the title of a group with tags folds its list
+ * away or brings it back; a folded title also shows how many tags are hidden.
  */
 package medication;
 
@@ -18,7 +19,10 @@
 
 import io.rong.callkit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import medication.ui.MedicationFragment;
 
@@ -29,14 +33,21 @@
     private MedicationFragment callback = null;
     private List<PrescriptionListModel> models = null;
     /**
-     * Holds only the adapter built by the latest getView call; each bind replaces it.
+     * Holds only the adapter built by the latest bind of an unfolded group with tags.
      */
     private PrescriptionTagAdapter tagAdapter = null;
+    /**
+     * Groups the user has folded. Compared by identity, since the tag beans inside a model change.
+     */
+    private final Set<PrescriptionListModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionListModel, Boolean>());
 
 
     private static class  GroupViewHolder {
         public TextView titleText = null;
         private NestedListView tagListView  = null;
+        // The group currently bound to the row; the title's click listener reads it.
+        private PrescriptionListModel model = null;
     }
 
     public PrescriptionGroupAdapter(Activity activity, MedicationFragment callback, List<PrescriptionListModel> models) {
@@ -72,16 +83,26 @@
             v = inflater.inflate(R.layout.group_item_medication_tag_manager, null);
             groupViewHolder.titleText = (TextView) v.findViewById(R.id.typeNameText);
             groupViewHolder.tagListView = (NestedListView) v.findViewById(R.id.tagListView);
+            groupViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    toggleGroup(groupViewHolder.model);
+                }
+            });
             v.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
             v = view;
         }
         PrescriptionListModel model = models.get(i);
-        groupViewHolder.titleText.setText(model.getType_name());
-        // A null or empty tag list clears the nested adapter, so a recycled row does not keep the
-        // previous group's tags.
-        if(model.getTags()!=null&&model.getTags().size()>0) {
+        groupViewHolder.model = model;
+        boolean hasTags = model.getTags()!=null&&model.getTags().size()>0;
+        boolean collapsed = hasTags && collapsedGroups.contains(model);
+        bindTitle(groupViewHolder, hasTags, collapsed);
+        groupViewHolder.tagListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded group or a null or empty tag list clears the nested adapter, so a recycled row
+        // does not keep the previous group's tags.
+        if(hasTags && !collapsed) {
             // The child adapter is rebuilt on every bind, so switch state lives in the tag beans
             // rather than in the adapter.
             tagAdapter = new PrescriptionTagAdapter(activity, callback, model.getTags());
@@ -92,4 +113,23 @@
         return v;
     }
 
+    /**
+     * Shows the group's type name, followed by the number of hidden tags when it is folded.
+     */
+    private void bindTitle(GroupViewHolder holder, boolean hasTags, boolean collapsed) {
+        holder.titleText.setText(holder.model.getType_name());
+        if (collapsed) {
+            holder.titleText.append(" (" + holder.model.getTags().size() + ")");
+        }
+        // A group without tags has nothing to fold, so its title does not take taps.
+        holder.titleText.setClickable(hasTags);
+    }
+
+    private void toggleGroup(PrescriptionListModel model) {
+        if (!collapsedGroups.remove(model)) {
+            collapsedGroups.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
 }
